The Pyno parser is only checked on plain text messages, while photos, videos and stickers go through the V5 parser alone. A conversation with attachments should be shown the same way whichever parser reads it, so a regression in either parser's attachment handling gets caught.

Today `conversation()` builds its response and always hands it to `QueryMessageByDatetimeParserV5`. The one place `PynoParseMessageV3` is used, in `parsedShownInOrderMineRightRepeatedTimesHidden`, feeds it four text-only nodes. That test shows its run and minute rules work for Pyno. Nothing checks that Pyno turns `blob_attachments` and `sticker` into the attachment rows that `describe` reports. If Pyno dropped the video or lost the sticker, every test would still pass.

I want the same raw conversation available to either parser, chosen by a flag. Copying the three `node(...)` calls into a second helper would let the two fixtures drift apart. So I build the response once inside a `conversation(boolean pyno)` variant and pick the parser from the flag. I keep the no-argument `conversation()` delegating with `false`. That way the three existing tests still read exactly the V5 output they read today and no assertion in them changes. Both parsers are already called in this file with the same `(ME, OTHER, false)` constructor arguments and `buildGotMessages(String)`, so no new import or API is needed.

The new test shows the Pyno-parsed conversation and compares its rows with the literal expected list, not only with the V5 rows. A plain equality between the two parsers would still pass if both broke the same way. Pinning the literal keeps the check as strict as the existing V5 assertion. I also assert equality with the V5 rows so a failure message shows the difference side by side. For this input, V5 gives "m1 L t", "m2 R AS t", "m2 R AVS t", "m3 L A t". That means m2's photo and video become two one-attachment rows, only the video shows the play icon, and m3's sticker has neither icon. Pyno is expected to give exactly the same four strings.

Each `shown` call builds a fresh activity and replaces `host`. Calling it twice in one test is therefore fine, because this test never taps and so never reads intents from `host`.

@@ -64,13 +64,20 @@
                 + "]}}}}}\r\n{}";
     }
 
-    /** Other's text, my photo and video, other's sticker. */
+    /** Other's text, my photo and video, other's sticker, as QueryMessageByDatetimeParserV5 reads them. */
     private static List<Message> conversation() throws Exception {
-        return new QueryMessageByDatetimeParserV5(ME, OTHER, false).buildGotMessages(response(
+        return conversation(false);
+    }
+
+    /** The same conversation, read by PynoParseMessageV3 when pyno is set, else by the V5 parser. */
+    private static List<Message> conversation(boolean pyno) throws Exception {
+        String raw = response(
                 node(OTHER, "m1", T, ""),
                 node(ME, "m2", T + 60000, ",\"blob_attachments\":[{\"__typename\":\"MessageImage\",\"large_preview\":{\"uri\":\"http://p\"}},"
                         + "{\"__typename\":\"MessageVideo\",\"large_image\":{\"uri\":\"http://i\"},\"playable_url\":\"http://v\"}]"),
-                node(OTHER, "m3", T + 120000, ",\"sticker\":{\"url\":\"http://s\"}")));
+                node(OTHER, "m3", T + 120000, ",\"sticker\":{\"url\":\"http://s\"}"));
+        return pyno ? new PynoParseMessageV3(ME, OTHER, false).buildGotMessages(raw)
+                : new QueryMessageByDatetimeParserV5(ME, OTHER, false).buildGotMessages(raw);
     }
 
     /** As RequestHandle shows them: in a MessageViewFragment over the native screen. */
@@ -129,6 +136,14 @@
     }
 
     @Test
+    public void bothParsersShowAttachmentsAlike() throws Exception {
+        List<String> pyno = rows(shown(conversation(true)));
+        // Pyno splits m2's photo and video and keeps m3's sticker exactly as V5 does.
+        assertEquals(Arrays.asList("m1 L t", "m2 R AS t", "m2 R AVS t", "m3 L A t"), pyno);
+        assertEquals(rows(shown(conversation(false))), pyno);
+    }
+
+    @Test
     public void firstRowLoadsOlderOnTopLastRowNewer() throws Exception {
         MessageView view = shown(conversation());
         view.setLoadMoreListener(this);
